The version getters do not keep the promise made at the top of the class, which says package lookups return a fallback rather than throw. getVersionName hands back null, not "-", when the manifest declares no version name. Both getVersionCode and getVersionName also let a RuntimeException from the package manager escape to the caller, for example when the system service has died. Callers should get -1 or "-" in every failure case, with the failure logged as today. Normal results and the signature lookup must stay exactly as they are.

The class header promises that package lookups log failures and return a fallback value rather than throw. getVersionCode and getVersionName each follow the same pattern. They start from a fallback, -1 or "-". Inside a try block they call activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) and copy one field from the result. The only catch is PackageManager.NameNotFoundException, which prints the stack trace and leaves the fallback in place.

That pattern has two holes. The first is in getVersionName. When getPackageInfo succeeds, the code assigns packageInfo.versionName unconditionally. PackageInfo.versionName is null when the manifest carries no android:versionName, and that is perfectly legal. So the "-" fallback is overwritten with null. A caller that concatenates the result gets the text "null", and a caller that calls a method on it crashes.

The second hole affects both getters. NameNotFoundException is the only checked exception getPackageInfo declares, but it is not the only thing it can throw. When the binder to the system package service is gone, the platform wraps the remote failure in a RuntimeException and throws that. Neither getter catches it, so the exception runs straight up into whatever asked for the version. That is probably the Lua side, through the bridge this class builds its app code for. This breaks the "rather than throw" contract in the header.

Two concrete cases show the difference. First, take an app whose manifest has versionCode 7 and no versionName. Today getVersionCode gives 7 and getVersionName gives null. Afterwards getVersionCode still gives 7 and getVersionName gives "-". Second, take a moment when the package service has died. Today both calls throw a RuntimeException out of the method. Afterwards getVersionCode gives -1 and getVersionName gives "-", and the stack trace is printed the same way the NameNotFoundException case prints it now.

I want both getters to share one way of fetching the app's own PackageInfo, so the failure handling lives in one place. I'll add a private helper that takes the activity and the flags. It calls getPackageManager and then getPackageInfo, catches NameNotFoundException and RuntimeException separately, and prints each with e.printStackTrace() as the file already does. It returns null on any failure. The helper also returns null if getPackageManager itself returns null. On a real device that does not happen, but on a bare or stubbed Activity it might, and it is cheap to cover. Each getter then asks for the info, checks for null, and reads its field only when there is something to read.

I considered just widening each existing catch to Exception in place. That would hide the intent, because the only checked exception really is NameNotFoundException and the other case is a runtime failure. It would also keep the duplicated lookup that already drifted into the versionName problem. Two named catch clauses inside one helper say exactly which failures are expected, and keep the getters short.

For getVersionName I treat an empty string the same as null. The "-" fallback exists so that something visible and non-empty is shown. An empty version name carries no more information than a missing one, and "-" is what the method already returns for the lookup-failure case. Any real version name, such as "1.2.0", is returned unchanged.

getVersionCode has no equivalent of the null problem, because versionCode is a primitive int. A successful lookup keeps returning exactly what it returns today. Only the escaping RuntimeException changes there, into -1.

I am deliberately not routing getSigntures through the new helper. Its result, including the null it returns on a failed lookup, feeds the signature check in UtilSecurity, and that check should behave exactly as it does today. Changing which exceptions turn into null there is outside what this task is about. So getSigntures keeps its own try block and its GET_SIGNATURES flag untouched.

Nothing else in the class depends on the two getters. The public signatures stay as they are: getVersionCode(Activity) returning int and getVersionName(Activity) returning String. Any existing caller compiles unchanged and sees the same values whenever the lookup succeeds with a non-empty version name. The helper is private, so it adds nothing to the class's surface. No new import is needed, because PackageInfo and PackageManager are already imported.

The comments need adjusting so they stay true. The doc comment on getVersionCode currently says it gives -1 when the package lookup fails. I'll extend it to say this includes the package manager throwing. getVersionName has no doc comment today, so I'll add one naming both fallback conditions: a failed lookup and a missing or empty version name. The class header already claims lookups return a fallback rather than throw. I'll make it say that this also covers a failing package manager and a missing version name, so the promise matches what the code now does.

For tests, the most useful pin is an Activity whose PackageInfo has versionName set to null. getVersionName must then return "-", not null. The same fixture with versionName "" should also give "-". A package manager stub that throws a RuntimeException from getPackageInfo should make getVersionCode return -1 and getVersionName return "-", with no exception reaching the test. A control case should also pin the normal path: versionCode 7 and versionName "1.2.0" come back exactly as given. That proves the refactor through the helper did not change successful lookups.

One detail on the helper's contract: it returns the PackageInfo as is, so a non-null info with a null versionName still reaches getVersionName, and the getter handles that itself. This keeps the helper's meaning simple: null means the lookup failed. It also keeps the decision about what counts as a usable field in the method that knows its own fallback.

@@ -2,7 +2,7 @@
  * Provides package and string helpers from a lazily created singleton: signatures, version data,
  * an MD5 hex digest with an app code built on it, an int-to-IPv4 formatter, and access to the
  * UtilDevice and UtilSecurity singletons. Package lookups log failures and return a fallback value
- * rather than throw.
+ * rather than throw, also when the package manager itself fails or the manifest has no version name.
  */
 package com.cyletec.sdk;
 
@@ -76,34 +76,56 @@
 	}
 	
 	/**
-	 * Gives -1 when the package lookup fails.
+	 * Gives -1 when the package lookup fails, including when the package manager throws.
 	 */
 	public int getVersionCode(Activity activity) {
 		int code = -1;
 
-		try {
-			PackageInfo packageInfo = activity.getPackageManager()
-					.getPackageInfo(activity.getPackageName(), 0);
+		PackageInfo packageInfo = getOwnPackageInfo(activity, 0);
+		if(packageInfo != null){
 			code = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		return code;
 	}
 	
+	/**
+	 * Gives "-" when the package lookup fails, including when the package manager throws,
+	 * and when the manifest declares no version name or an empty one.
+	 */
 	public String getVersionName(Activity activity) {
 		String versionName = "-";
 
+		PackageInfo packageInfo = getOwnPackageInfo(activity, 0);
+		if(packageInfo != null && packageInfo.versionName != null
+				&& packageInfo.versionName.length() > 0){
+			versionName = packageInfo.versionName;
+		}
+
+		return versionName;
+	}
+	
+	/**
+	 * Returns the PackageInfo of the activity's own package, or null when the lookup fails.
+	 * Besides NameNotFoundException the package manager can throw a RuntimeException when
+	 * the system service is gone; both are logged and reported as null so that the callers
+	 * can fall back to their default values.
+	 */
+	private PackageInfo getOwnPackageInfo(Activity activity, int flags) {
+		PackageInfo packageInfo = null;
+
 		try {
-			PackageInfo packageInfo = activity.getPackageManager()
-					.getPackageInfo(activity.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			PackageManager pm = activity.getPackageManager();
+			if(pm != null){
+				packageInfo = pm.getPackageInfo(activity.getPackageName(), flags);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 
-		return versionName;
+		return packageInfo;
 	}
 	
 	/**
